When the Write clipboard folder holds only the plain text file, with no HTML file and no image, building the clip gives nothing. The text is already on disk, but pasting it into another app, or anything else that reads the system clipboard, sees no clip at all. A text-only clip should be handed over as plain text, labelled like the other Write clips so the existing internal-paste checks still recognise it. The HTML and image cases must keep working as they do now. An empty text file should still give no clip.

Today makeClipData checks which of the html, image and text files exist and then branches on two of them. If clip_html.html is there, it reads the HTML and also reads the text file when isExistText is true, otherwise using "". It passes both to ClipData.newHtmlText under the internal key. If there is no HTML file, the else branch looks only at isExistImage and builds a uri-list clip around the image URI. The text file's existence is computed, but it only matters inside the HTML branch. When the HTML file and the image are both missing, data stays null whatever the text file holds.

That is the gap. The folder can hold a perfectly usable text payload and still produce a null clip. The method's own comment says as much: the result is null "when neither case applies". The class comment promises that makeClipData turns whichever of these files exist into a ClipData, and that is not quite true for the text file on its own. HWrite and the gesture handler both call makeClipData and receive null in this situation, so nothing reaches the system clipboard.

Here is a concrete case. Say the folder holds only clip_text.txt, containing "hello". Under the present lines isExistHTML is false and isExistImage is false, so the else branch does nothing and the method returns null. Under the new lines the same folder gives a plain text clip whose single item is "hello" and whose label is the internal key: the marker, then the pid, then the docId, for example "**writeClipboard**12345" for pid 1234 and docId 5.

The fix belongs inside the existing else branch. The image check stays first. After it comes an else-if on isExistText that reads the file and builds ClipData.newPlainText(internalKey, text). The priority order stays as the comment describes it: HTML first, then the image, and only then the bare text. A folder with both an image and a text file still gives the image clip and ignores the text, just as today. Putting text ahead of the image would silently change what an image copy yields whenever a text file sits beside it.

I want the read itself shared between the HTML branch and the new branch. Otherwise the FileInputStream and readString call would appear twice for the same file. A small private helper, readClipText(File), returns "" when the file does not exist and otherwise returns IoUtil.readString on a new FileInputStream. Any IOException passes to the caller. In the HTML branch this replaces the if/else on isExistText with one call, and for that branch the behaviour is the same. With no text file the helper gives "", exactly the value the old else produced. With a text file it makes the same readString call on the same stream type. FileNotFoundException is a subclass of IOException, so the helper's throws clause fits the catch blocks already in place.

One subtle difference is that the helper asks exists() again rather than reusing the isExistText flag computed at the top. In the HTML branch that means a text file deleted between the two checks now gives "" instead of a FileNotFoundException that leaves data null. That outcome is gentler and consistent with how a missing text file is treated anyway, so I accept it.

For the new branch I considered following the HTML branch exactly and keeping both catch clauses. Since the helper throws IOException, a single catch of IOException covers both failures with the same printStackTrace handling, and that matches the file's habit of printing and leaving data null. The existing comment, which says a read failure leaves data null for the caller, remains accurate for both branches.

An empty text file needs a decision. ClipData.newPlainText accepts "", but putting an empty clip on the system clipboard would replace whatever the user had there with nothing useful. Before this change an empty text file with no HTML or image also gave null. So the new branch builds the clip only when the text is non-null and has length greater than zero. The null check guards against readString returning null, which I cannot rule out from here. An empty file therefore still returns null, and callers see what they see today. In the HTML branch an empty text file still goes into newHtmlText as the text part, as before, because the HTML carries the content there.

Labelling matters for the rest of the program. The new clip uses the same internalKey as the other two kinds, so isWriteClipboard, isWriteClipboardBySameProcess and isInternalKey all treat it like any other Write clip. The clipboard change listener probably cleans up the folder's files when a foreign clip replaces this one. Because the label keeps the marker prefix, that listener will keep treating this clip as its own and leave the files alone. That is the right outcome, since the files back the clip.

EditActor and the drag listener use isInternalKey to decide whether a paste or drop comes from this document. A text-only clip will now pass that check where previously there was no clip to check at all. The internal paste path in WriteEditorClipboardUtils looks for the docx file and then the HTML path. Whether it handles a folder with only the text file gracefully still has to be checked. It probably does, because such a folder can already exist today, but I want to confirm it before relying on it.

I am deliberately leaving the docx file out, as the comment already states. makeClipData never read it and the internal paste path reads it directly. The unused label parameter also stays as it is, because both callers pass a storage path there and the internal key has to remain the clip label for isInternalKey to match.

Comments need to follow the new behaviour. In the class header, the sentence about makeClipData gets a clause saying that text alone becomes a plain text clip. The makeClipData javadoc gets a sentence for the third case and its wording on null changes from "neither case" to "no file applies", with the empty text file named. The helper gets a short javadoc saying a missing file gives "" and read errors are passed on. The comment inside the new branch explains why bare text is still worth a clip.

Tests should pin down the whole priority table. Only text with "hello" gives a clip whose description has the plain text MIME type, whose first item's text is "hello", and whose label makes isInternalKey(label, docId) true for the same docId. Only an empty text file gives null. HTML without text gives an HTML clip with text "". HTML with text "hi" gives text "hi" and the HTML content unchanged. Image plus text gives the uri-list clip and no text item. An empty folder gives null.

The change stays small and local. There is one helper, one added branch, the HTML branch's text read reduced to a single call, and four comments added or updated. No public name changes, the labels and file names stay as they are, and every current caller compiles and gets the same clip it gets today in every case except the text-only folder, which is the one this addresses.

@@ -1,7 +1,8 @@
 /*
  * Manages the files and keys behind the Write clipboard. Its html, image, text and docx files live
  * in a clipData folder under the activity's clipboard path. makeClipData turns whichever of these
- * files exist into a ClipData labelled with an internal key. That key is the marker string
+ * files exist into a ClipData labelled with an internal key; a text file on its own becomes a
+ * plain text clip. That key is the marker string
  * followed by the process id and document id, so the is* checks can tell whether a label came from
  * this feature, from this process, or from this exact document. registerClipResourceRemover
  * attaches a WriteClipChangedListener to the system clipboard.
@@ -148,10 +149,23 @@
     }
 
     /**
+     * Reads the clip text file, giving "" when it does not exist so that callers need not check
+     * first. Read failures are passed on to the caller.
+     */
+    private static String readClipText(File textFile) throws IOException {
+        if (!textFile.exists()) {
+            return "";
+        }
+        return IoUtil.readString(new FileInputStream(textFile));
+    }
+
+    /**
      * HTML takes priority: when clip_html.html exists, the clip is HTML built from it plus the
      * text file's content, or "" if the text file is absent, and the image is ignored. The image
-     * is used only when there is no HTML file. The result is null when neither case applies or
-     * when reading fails, and the docx file is not read here.
+     * is used only when there is no HTML file. When there is neither HTML nor image but the text
+     * file exists and is not empty, the clip is plain text read from it. The result is null when
+     * no file applies, when the lone text file is empty, or when reading fails, and the docx file
+     * is not read here.
      */
     public static ClipData makeClipData(AbstractWriteActivity act, String label) {
         CharSequence internalKey = makeInternalKey(act.getDocId());
@@ -175,12 +189,7 @@
         if (isExistHTML) {
             try {
                 html = IoUtil.readString(new FileInputStream(htmlFile));
-                if (isExistText) {
-                    text = IoUtil.readString(new FileInputStream(textFile));
-                }
-                else {
-                    text = "";
-                }
+                text = readClipText(textFile);
                 data = ClipData.newHtmlText(internalKey, text, html);
             } catch (FileNotFoundException e) {
                 // A read failure is only printed, which leaves data null for the caller.
@@ -202,6 +211,19 @@
                 ClipData.Item item = new ClipData.Item(imageUri);
                 data = new ClipData(internalKey, new String[]{ ClipDescription.MIMETYPE_TEXT_URILIST }, item);
             }
+            else if (isExistText) {
+                // With no HTML and no image, the text alone still becomes a clip so that it can
+                // be pasted outside this document. It keeps the internal key as its label, and an
+                // empty file gives no clip.
+                try {
+                    text = readClipText(textFile);
+                    if (text != null && text.length() > 0) {
+                        data = ClipData.newPlainText(internalKey, text);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return data;
